The machine's correction lookup fails badly when its input or data is wrong. A null word is looked up as if it were the text "null". A null entry in the correction list throws a bare NullPointerException, and an entry without an id is compared as "null". A correction that throws or returns nothing gives no hint of which machine, word or value was involved. Assigning a list with a null measure throws halfway through, after the list has already been replaced. Each of these should fail early with a message that names the machine, and a rejected assignment should leave the machine unchanged.

The lookup in getCorr pads the incoming word with eight spaces and cuts it to eight characters. It then walks the correction list, pads and cuts each correction's id the same way, and compares them position by position, with '?' in the id accepting anything. That works for well-formed data. Every odd case, though, is absorbed by string concatenation. When palabra is null, palabra + "        " is the text "null" followed by spaces, so the word becomes "null    ". A correction with the id "????????" matches it and computes an error for a word nobody gave. Any other id that does not spell "null" or cover it with '?' silently fails to match, and getElError returns zero. Nothing tells the caller that it passed no word at all.

The same happens on the correction side. If una.getId() gives null, the padded id is "null ". For a word such as "CO1" that entry just fails to match, and the loop moves on. For the word "null" it would match. If the list itself holds a null entry, the for-each loop calls getId on it and throws a NullPointerException. That exception says nothing about which machine or which position in the list is broken. The Correccion getter probably already turns a null id into something harmless, as Maquina's own getters do, but that still has to be checked. A check here costs nothing and makes the failure explicit if it does not.

getElError hands the value to the matching correction and returns whatever comes back. If the correction throws, for example an arithmetic failure, the exception reaches the caller without the machine, the correction id, the word or the value. If the correction returns null, getElError returns null. A method whose contract promises zero for no match and a number otherwise then hands out nothing, and the failure shows up later far from its cause.

setAsignadas stores the new list first and then calls repasaLasMedidas, which calls setMaquina on each measure. The comment explains why the field is set first: the back-links must point at the new list. But a null element anywhere in the list makes the loop throw after the field has already changed and after earlier measures have been linked. The machine ends up half reassigned. Other code in the program reassigns measures between machines by looking at getAsignadas() and getMaquina(), so a half-done assignment is worse than a refused one.

The fix I want keeps every correct call behaving exactly as today, and turns each of these cases into an exception with a message that says where the problem is. All messages need to name the machine. For that I add a small private helper that builds a description from id, serie and linea. It must not go through getId and getSerie. Those getters store an empty string into null fields, and building an error message should not change the object it describes. So the helper reads the fields directly, trims them, and uses an empty string for null, as the getters would. It also includes linea as it stands, which prints "null" when unset, the same way toString prints it. The messages are in Spanish like the rest of the code's names.

In getCorr, a null palabra now throws IllegalArgumentException before any padding. I prefer this to returning no match. Returning no match would quietly yield zero from getElError, and an unmeasured word treated as error zero is exactly the silent wrong answer to avoid. A wildcard id could also have matched "null    ", which is worse. Blank words are not rejected. An empty string pads to eight spaces, and that is a value the current matching handles deliberately.

For the list walk I switch from the for-each loop to an indexed loop over the list returned by getCorrecciones(), so the message can give the position of a broken entry. A null entry throws IllegalStateException naming the position and the machine. An entry whose getId() is null throws IllegalStateException too. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the machine's configured data, not in what the caller passed. The padding, the eight-character cut, the '?' rule and the first-match-wins order are untouched. The existing comments about them stay true.

Only entries the loop actually reaches are checked. If a valid match sits before a broken entry, the loop breaks first and nothing is thrown, as today. If the broken entry comes first, the lookup now throws where it used to step past it. Take corrections [entry with null id, "CO??"] and the word "CO1". Today the first entry is compared as "null    " against "CO1     ", fails at 'n' against 'C', and "CO??" then matches. The new code throws at position 0. That is a real change for callers with broken data, and I accept it. A list with a broken entry is a configuration fault, and reporting it beats carrying it around. I will state it plainly in the task.

In getElError, the call to the correction is wrapped in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the correction id, the machine, the word and the value, and it keeps the original as the cause and appends its toString. The caught exception's class and message therefore stay readable in a log line even without the stack trace. After the call, a null result throws IllegalStateException with the same context instead of being returned. The no-match path still returns new BigDecimal(0) unchanged. One detail to watch is that the try wraps only the correction's computation, not getCorr. Otherwise the IllegalArgumentException for a null word and the IllegalStateException for broken entries would be wrapped a second time with a misleading "could not compute" message.

Here is one example. Take a machine with id "virtual", serie "S1", linea 2, and one correction "CO??" whose computation throws an ArithmeticException for some valor. Today getElError("CO1", valor) lets the ArithmeticException escape as it is. With the change the caller gets an IllegalStateException. Its message says that correction CO?? of "maquina virtual (serie S1, linea 2)" could not compute the error of CO1 for that value, followed by the ArithmeticException text, and the ArithmeticException is kept as the cause. For getElError(null, valor) on the same machine, today "null    " fails against "CO?? " at the first character and zero comes back. With the change, IllegalArgumentException says there is no word to look up on that machine.

In setAsignadas I check the whole list for null elements before the field is touched. A null element throws IllegalArgumentException naming its position and the machine. Both the previous list and the previous back-links then stay intact. Only after the check passes is the field assigned and repasaLasMedidas run, so the reason for the current order still holds. A null list is still accepted and, through getAsignadas, becomes an empty list with nothing linked. The comment above the assignment is extended to describe the check, and the javadoc gains an @throws.

The class comment at the top lists what the class does. It gets one sentence saying that these faults are reported with exceptions naming the machine. getElError's javadoc keeps its existing sentence and adds @throws lines for the null word, the broken entries, the failing correction and the missing result.

Existing callers are unaffected. One place creates a bare Maquina with id "virtual" and a description. Another builds machines from COBOL data through the setters. Tests attach a new Maquina() to a measure. None of these touches the new paths unless the data is broken. A test should pin down that a null word throws IllegalArgumentException and that a list beginning with a null correction throws IllegalStateException mentioning position 0. It should check that a correction that throws yields IllegalStateException with the original as cause, that a correction returning null is reported, and that setAsignadas with a null element throws and leaves getAsignadas() returning the old list. It should also check that the ordinary cases still work: an exact match, a '?' match, and no match returning zero.

@@ -4,7 +4,9 @@
  * string in place of a null field and return the value trimmed. A missing type becomes
  * TipoMaquina.humos_diesel, and a missing list becomes an empty list kept in the field. getElError
  * chooses a correction by an eight-character wildcard match and hands the computation to it, and
- * setAsignadas links each assigned measure back to this machine.
+ * setAsignadas links each assigned measure back to this machine. A missing word, a broken entry in
+ * the correction list, a failing correction or a null measure is reported with an exception whose
+ * message names this machine, instead of failing later without context.
  */
 package es.talrelor.itv.medidas;
 
@@ -79,24 +81,57 @@
     /**
      * Returns zero when no correction matches the word; otherwise returns whatever the matching
      * correction computes for valor.
+     *
+     * @throws IllegalArgumentException if palabra is null
+     * @throws IllegalStateException if a correction reached in the list is null or has no id, if
+     * the matching correction fails while computing, or if it computes no value
      */
     public BigDecimal getElError(String palabra, BigDecimal valor) {
         BigDecimal ret = new BigDecimal(0);
         Correccion esta = getCorr(palabra);
         if (esta != null) {
-            ret = esta.getElError(valor);
+            // Only the computation is wrapped; errors from the lookup already carry their own
+            // message and must not be reported as a failed computation.
+            try {
+                ret = esta.getElError(valor);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("La correccion " + esta.getId() + " de la " + identifica()
+                        + " no pudo calcular el error de " + palabra + " para el valor " + valor
+                        + ": " + e.toString(), e);
+            }
+            if (ret == null) {
+                throw new IllegalStateException("La correccion " + esta.getId() + " de la " + identifica()
+                        + " no devolvio ningun error para " + palabra + " con el valor " + valor);
+            }
         }
         return ret;
     }
 
     private Correccion getCorr(String palabra) {
+        // A null word would otherwise be padded as the text "null" and could match a wildcard id.
+        if (palabra == null) {
+            throw new IllegalArgumentException("No se puede buscar una correccion sin palabra en la "
+                    + identifica());
+        }
         Correccion ret = null;
         // Padding with eight spaces and cutting to eight characters gives both sides a fixed
         // width: a short word gains trailing spaces and a longer one keeps only its first eight
         // characters.
         String miPalabra = palabra + "        ";
         miPalabra = miPalabra.substring(0, 8);
-        for (Correccion una : getCorrecciones()) {
+        List<Correccion> lista = getCorrecciones();
+        for (int pos = 0; pos < lista.size(); pos++) {
+            Correccion una = lista.get(pos);
+            // Only the entries reached before a match are checked; a broken entry after the
+            // winning one is not looked at.
+            if (una == null) {
+                throw new IllegalStateException("La " + identifica()
+                        + " tiene una correccion vacia en la posicion " + pos);
+            }
+            if (una.getId() == null) {
+                throw new IllegalStateException("La correccion de la posicion " + pos + " de la "
+                        + identifica() + " no tiene identificador");
+            }
             String miId = una.getId() + "        ";
             miId = miId.substring(0, 8);
             boolean vale = true;
@@ -132,8 +167,20 @@
 
     /**
      * @param asignadas the asignadas to set
+     * @throws IllegalArgumentException if the list holds a null measure; the machine keeps its
+     * previous list and links in that case
      */
     public void setAsignadas(List<Medida> asignadas) {
+        // Every measure is checked before the field changes, so a list with a null entry is
+        // rejected and leaves the previous list and its back-links untouched.
+        if (asignadas != null) {
+            for (int pos = 0; pos < asignadas.size(); pos++) {
+                if (asignadas.get(pos) == null) {
+                    throw new IllegalArgumentException("La medida de la posicion " + pos
+                            + " asignada a la " + identifica() + " es nula");
+                }
+            }
+        }
         // The field is set before the loop so that the back-links go to the new list; a null list
         // is replaced by an empty one and nothing is linked.
         this.asignadas = asignadas;
@@ -172,6 +219,16 @@
      */
     public void setLinea(BigDecimal linea) {
         this.linea = linea;
+    }
+
+    /**
+     * Names this machine for error messages. It reads the fields directly instead of using the
+     * getters, so building a message never stores defaults in the machine it describes.
+     */
+    private String identifica() {
+        String elId = id == null ? "" : id.trim();
+        String laSerie = serie == null ? "" : serie.trim();
+        return "maquina " + elId + " (serie " + laSerie + ", linea " + linea + ")";
     }
     private String id;
     private String descripcion;
